When the country list has to be downloaded and the request fails, the screen only shows a short toast and then stays empty. The user cannot pick a country and has to leave and reopen the screen to try again. A failed download should explain what went wrong and let the user retry from the same screen. Cancelling should still leave the screen as it is today.

When the local table holds no countries, `initialize` starts a `CountriesTask` on the thread pool executor. On an OK status, its `onPostExecute` reads the database again and fills the list. On any other status it shows a toast, taken from `getString(result.getMessageId())` when the id is not `WSResponse.DEFAULT_MESSAGE_ID` and from `result.getStatusMessage()` otherwise, and then does nothing more. The `ListView` keeps no adapter, so no rows show and taps never reach `onItemClick`. Nothing on the screen starts the fetch again, so the user is stuck.

An `AsyncTask` can run only once, so a retry needs a fresh `CountriesTask` with the same executor as the first one. I move the lines that build and start the task into a small `fetchCountries` method. `initialize` calls it for the empty table, and the retry button calls it too, so both runs behave the same. The thread-pool comment moves with those lines. For the failure, the code still picks the message exactly as it does now, with the same two branches and the same text. The message then goes into an `AlertDialog` that has a Retry and a Cancel button instead of a toast. That builder and `DialogInterface.OnClickListener` pattern is already how `onItemClick` confirms a choice, so the new dialog matches the screen. A separate Retry button in the layout would need layout changes and would stay visible even after a successful load, so a dialog that appears only on failure fits better. `UpdateTask` keeps its toast. A failed update leaves the list usable, and the user can simply tap again.

Some edge cases need care. The task can finish after the user has backed out, and showing a dialog on a finishing activity throws, so the dialog is skipped when `isFinishing()` is true. Cancel passes a null listener, as the confirmation dialog does. The dialog just closes and the list stays empty, which is exactly today's state. Retry runs `onPreExecute` again, so the progress dialog returns during the second attempt. A second failure brings the same dialog back. When the retry succeeds, `countries` is reassigned and `populateCountries` hands that same list to the adapter, so tap positions still index the list the adapter shows. An OK response that leaves the table empty still shows an empty list with no dialog, just as now.

For example, suppose the table is empty and the service answers with a non-OK status and the default message id. Today the user sees a toast with the status message and an empty list. With the new lines, a dialog titled "Countries" shows that same status message. Pressing Retry shows the progress dialog again and issues a new request. If that request returns OK, the list fills from the database. If the response carries a specific message id instead, the dialog text is `getString` of that id, the same text the toast used.

The activity test already starts this screen and reads `R.id.list_view`. A new case should make the countries request fail with the table empty. It should assert that the latest dialog shows the message and that pressing Retry sends a second request. It should then check that the list fills once that second response is OK.

@@ -50,13 +50,35 @@
 		// An empty table triggers the fetch; otherwise the stored rows are shown without a network
 		// call.
 		if (countries.size() == 0) {
-			CountriesTask task = new CountriesTask();
-			// Runs on the thread pool rather than the default serial executor, so it is not queued
-			// behind other AsyncTasks.
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			fetchCountries();
 		} else {
 			populateCountries();
 		}
+	}
+
+	private void fetchCountries() {
+		CountriesTask task = new CountriesTask();
+		// Runs on the thread pool rather than the default serial executor, so it is not queued
+		// behind other AsyncTasks.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Countries")
+				.setMessage(message)
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A finished AsyncTask cannot run again, so a new task is started.
+						fetchCountries();
+					}
+				}).show();
 	}
 
 	private void populateCountries() {
@@ -162,11 +184,13 @@
 				countries = getDatabaseHelper().getCountries();
 				populateCountries();
 			} else {
+				String message;
 				if (result.getMessageId() != WSResponse.DEFAULT_MESSAGE_ID) {
-					showToast(getString(result.getMessageId()));
+					message = getString(result.getMessageId());
 				} else {
-					showToast(result.getStatusMessage());
+					message = result.getStatusMessage();
 				}
+				showRetryDialog(message);
 			}
 		}
 	}
